The sheet editor shows at least 20 rows by 6 columns, or the sheet's own size if that is larger, but that size is fixed once the file opens. A user who wants to type past the last shown row or column has no way to do it, even though the class comment promises room to add rows and columns. The editor should let the user add an empty row at the bottom or an empty column at the right at any time. Those cells should be saved like any others. It should refuse, with a short message, once the .xls limits of 65536 rows or 256 columns are reached.

Today `open` builds `cells` once. Its size is `Math.max(sheetRows, MIN_ROWS)` by `Math.max(sheetColumns, MIN_COLUMNS)`, and it puts one `TableRow` per array row into `grid`. Nothing ever resizes the array or the table afterwards. For a 3-row, 2-column sheet the user gets a 20 by 6 grid. Text can be typed into rows 0 to 19 and columns 0 to 5, but not into row 20 or column 6. For a 25 by 10 sheet there is no spare room at all: the grid is exactly 25 by 10, so nothing can be appended below or to the right. The class comment talks about room to add rows and columns, but the only room is the padding up to the minimum size.

What I want are two more top bar buttons next to the save button, "加行" and "加列". One appends an empty row and the other an empty column. They belong in `open`, because that is where the top bar is set up and the header comment says the buttons are set up only there. Both subclasses call `open` with a title and a path, so they get the buttons without any change of their own. Both subclasses also keep working as they do today. `TableModeActivity` still gets `onSaved` after a successful write.

For the data model I keep `cells` as a rectangular `EditText[][]`, because `save` walks `cells[r].length` for every row. Adding a row makes a new `EditText[]` as wide as `cells[0]` and then grows the outer array with `Arrays.copyOf`. Adding a column grows each inner array by one. I considered switching to a list of lists, since appending is easier there. That would mean rewriting `save` and the fill loop in `open` for no real gain, because adding happens on a button press, not in a tight loop. `Arrays.copyOf` is standard and keeps everything else as it is. It needs a `java.util.Arrays` import.

The table has to grow along with the array. A new row becomes a new `TableRow` added to `grid`. A new column needs one extra `EditText` on every existing `TableRow`. To find the row view for array row `r`, I could use `grid.getChildAt(r)`. That assumes the layout's `grid` holds nothing but the rows `open` adds, which is probably true but depends on the layout file. It is safer to ask the cell for its parent: `cells[r][0].getParent()` is exactly the `TableRow` that row was built into, both for rows made in `open` and for rows added later. So I cast that and add the new cell to it.

Every cell is currently made with `new EditText(this)` followed by `setMinWidth(240)`. Added cells have to look the same, so I move those two steps into one small `newCell` helper. The fill loop in `open` and both new methods all call it. That keeps the width in one place, so a later change of width cannot leave added cells narrower than the loaded ones.

Limits matter because the file is BIFF .xls. A sheet there holds at most 65536 rows and 256 columns, so cells past that cannot be stored. Rather than let `save` fail later with the generic "保存失败", each add method checks the bound first. When the limit is reached it shows a snackbar on `grid`, "行数已达上限" or "列数已达上限", and does nothing else. The check is `cells.length >= MAX_ROWS` for rows and `cells[0].length >= MAX_COLUMNS` for columns. A 65536-row grid therefore refuses the next row, and a 256-column grid refuses the next column. I define the two limits as constants next to `MIN_ROWS` and `MIN_COLUMNS`, with a comment saying where they come from.

Indexing `cells[0]` is safe. The grid always has at least `MIN_ROWS` rows, which is 20, even when the read fails and `sheet` is null. The buttons are set up in `open`, which fills `cells` before it returns, so a click can never find `cells` null.

Saving needs no new logic. `save` compares each cell's text with `sheet.getCell(c, r).getContents()` and writes a `Label` only when they differ. A freshly added cell holds the empty string. Out past the sheet's used area the writable sheet's cell reads as empty too, which is probably why the existing padding cells are already skipped today. So added cells are written only once the user types into them. I extend the comment there to say that added rows and columns are handled the same way as the padding.

Take an example. A 3 by 2 sheet opens as 20 by 6. One press of "加行" makes it 21 by 6, with a new `TableRow` of six empty cells at the bottom. One press of "加列" after that makes it 21 by 7: each of the 21 `TableRow`s gets a seventh cell. If the user types "x" into row 20, column 6 and saves, the loop reaches `cells[20][6]`, finds "x" differs from the empty contents, and adds `new Label(6, 20, "x")`. Under the present lines that cell does not exist at all. For a 25 by 10 sheet, "加列" now gives 25 by 11 where before it stayed at 25 by 10.

Adding a row after adding columns has to match the current width, not the original one. That is why the new row reads `cells[0].length` at the time of the click, not `MIN_COLUMNS` or the sheet's column count. The same holds the other way: adding a column walks the current `cells.length`, so rows added earlier get their cell too. Tests should pin exactly that. Add a column, then a row, and check that every row of `cells` has the same length and that each row's `TableRow` child count equals it. They should also check that a save with untouched added cells leaves the file's used area unchanged, and that the limit message appears at 256 columns without growing the array.

Three comments need mending. The header says "the save button is set up only there", which becomes false once three buttons are set up there. The class Javadoc says "with room to add rows and columns", which now means buttons rather than padding. The comment above the minimum constants should still read correctly, and I place the maximum constants right after it with their own short comment. The example comment in `open` about the 20 by 6 and 25 by 10 grids still describes the size at open time correctly, so it stays.

Nothing else changes for callers: the `open` signature, `onSaved`, `getLayoutId` and the save messages all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the first sheet of an .xls file with jxl into a grid of EditText views, and writes edited
  * cells back into the same file. Subclasses call open from initViews with a title and a path; open
- * keeps the path and the cells array that save later reads, and the save button is set up only
- * there. A failed read leaves an empty grid of the minimum size. After a successful write, onSaved
+ * keeps the path and the cells array that save later reads, and the save, add-row and add-column
+ * buttons are set up only there. Adding a row or column grows the cells array and the grid
+ * together, so the array stays rectangular. A failed read leaves an empty grid of the minimum
+ * size. After a successful write, onSaved
  * runs before the success message, so a subclass can store its own record.
  */
 package com.lorsalin.excelphone.activty;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -28,7 +31,7 @@
 import jxl.write.WriteException;
 
 /**
- * Shows the first sheet of an .xls file as a grid of editable cells, with room to add rows and
+ * Shows the first sheet of an .xls file as a grid of editable cells, with buttons to add rows and
  * columns; the save button writes the changed cells back to the file.
  */
 public abstract class ExcelEditActivity extends BaseActivity {
@@ -38,6 +41,9 @@
      */
     private static final int MIN_ROWS = 20;
     private static final int MIN_COLUMNS = 6;
+    /** An .xls sheet holds at most this many rows and columns, so the grid grows no further. */
+    private static final int MAX_ROWS = 65536;
+    private static final int MAX_COLUMNS = 256;
     private String path;
     private TableLayout grid;
     private EditText[][] cells;
@@ -52,6 +58,8 @@
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         topBar.addRightTextButton("保存", View.generateViewId()).setOnClickListener(view -> save());
+        topBar.addRightTextButton("加列", View.generateViewId()).setOnClickListener(view -> addColumn());
+        topBar.addRightTextButton("加行", View.generateViewId()).setOnClickListener(view -> addRow());
         grid = findViewById(R.id.grid);
 
         Workbook workbook = null;
@@ -70,8 +78,7 @@
         for (int r = 0; r < cells.length; r++) {
             TableRow row = new TableRow(this);
             for (int c = 0; c < cells[r].length; c++) {
-                cells[r][c] = new EditText(this);
-                cells[r][c].setMinWidth(240);
+                cells[r][c] = newCell();
                 if (r < sheetRows && c < sheetColumns) {
                     // jxl's getCell takes the column first, then the row.
                     cells[r][c].setText(sheet.getCell(c, r).getContents());
@@ -87,6 +94,45 @@
         }
     }
 
+    /** Appends an empty row at the bottom of the grid, as wide as the rows already there. */
+    private void addRow() {
+        if (cells.length >= MAX_ROWS) {
+            showSnackbar(grid, "行数已达上限");
+            return;
+        }
+        int columns = cells[0].length;
+        EditText[] rowCells = new EditText[columns];
+        TableRow row = new TableRow(this);
+        for (int c = 0; c < columns; c++) {
+            rowCells[c] = newCell();
+            row.addView(rowCells[c]);
+        }
+        grid.addView(row);
+        cells = Arrays.copyOf(cells, cells.length + 1);
+        cells[cells.length - 1] = rowCells;
+    }
+
+    /** Appends an empty cell at the end of every row of the grid. */
+    private void addColumn() {
+        if (cells[0].length >= MAX_COLUMNS) {
+            showSnackbar(grid, "列数已达上限");
+            return;
+        }
+        for (int r = 0; r < cells.length; r++) {
+            EditText cell = newCell();
+            // The first cell's parent is the TableRow this row was built into.
+            ((TableRow) cells[r][0].getParent()).addView(cell);
+            cells[r] = Arrays.copyOf(cells[r], cells[r].length + 1);
+            cells[r][cells[r].length - 1] = cell;
+        }
+    }
+
+    private EditText newCell() {
+        EditText cell = new EditText(this);
+        cell.setMinWidth(240);
+        return cell;
+    }
+
     private void save() {
         try {
             File file = new File(path);
@@ -98,7 +144,8 @@
             for (int r = 0; r < cells.length; r++) {
                 for (int c = 0; c < cells[r].length; c++) {
                     String text = cells[r][c].getText().toString();
-                    // Unchanged cells keep their type and format.
+                    // Unchanged cells keep their type and format. Empty cells past the sheet's
+                    // used area, including added rows and columns, are written only once typed in.
                     if (!text.equals(sheet.getCell(c, r).getContents())) {
                         // A Label is a text cell, so an edited number or date is saved as text.
                         sheet.addCell(new Label(c, r, text));
